Writes through the database manager are fire-and-forget: inserting or deleting a record, pruning expired records, or inserting a user returns at once, and the caller never learns when the row has actually changed. Because writes and queries go to the same concurrent executor, a caller that prunes and then loads records cannot be sure the load sees the pruned table. Writes should optionally accept something to run on the main thread once the write has finished, the way query results already arrive there. Existing calls without it must behave exactly as today.

Every public method here hands its work to ThreadPoolManager.getInstance().executeConcurrent and returns straight away. For the queries that is fine, because loadRecords, queryUsers and queryLongValue post their result through the main-looper handler with a what code and an Object[] of {callback, result}, so the caller gets told when the data is ready. The four writes, insertRecord, deleteRecord, deleteExpiredRecords and insertUser, only run the DAO call and post nothing. The caller has no signal that the write is done.

That matters because the executor is called "concurrent", so it probably runs submitted tasks on more than one thread with no ordering between them. A caller in the reporting code calls deleteExpiredRecords(3, 0) and then loadRecords(100, ...). As written, those two tasks are independent, and the load can run before, during or after the delete. Nothing in this class lets the caller wait for the prune before it reads. The same applies to inserting a record and then loading, or inserting a user and then listing users.

The file already has the shape needed for the fix: a main-thread handler that takes an Object[] whose first slot is a callback. So the missing piece is a completion notice for writes that goes through the same handler. That keeps the rule stated in the header comment, that callbacks only ever run on the main thread, instead of calling the completion on a pool thread where a caller might touch UI state.

For the callback type I use java.lang.Runnable and not a new interface. A write has no result to deliver, and Runnable already means "run this, no arguments". It also needs no new file next to RecordListCallback, LongCallback and the others, and callers can pass a lambda. The message gets a new what code, 4, because 0, 1 and 3 are query results and 2 is already claimed by the one-shot userCallback path, which reads msg.obj as a User. Reusing any of those would send a completion into the wrong branch.

Each write gets a second overload that takes a Runnable onDone. The existing one-argument form delegates to it with null. That keeps every current call, such as insertUser(user) in the preferences code and insertRecord(record) and deleteRecord(record) in the reporting code, compiling and behaving as before. With a null onDone nothing is posted, so the handler sees no extra messages and existing callers pay nothing beyond one null check on the pool thread.

The posting is done by one small private helper, postDone, which every write overload calls right after its DAO call inside the same lambda. Because it runs after the DAO call in sequence, a message only goes out once the DAO method has returned. If the DAO throws, the helper is never reached and onDone never runs. I keep it that way on purpose. The class has no error handling around DAO calls today, and adding a catch just to fire the completion would report success for a write that did not happen. The Javadoc on the helper says that the completion is skipped when the call throws, so nobody reads the callback as a guaranteed "finally".

For deleteExpiredRecords the cutoff stays where it is. It is still computed on the calling thread as Calendar.getInstance().getTimeInMillis() - time, before the task is submitted, and still divided by 1000 inside the task. The new overload takes the same int last and long time plus onDone. The one-argument-pair version delegates with null, so the existing Javadoc example stays correct. With a current time of 10,000,000 ms and time 0, as the reporting code passes, the threshold is 10,000,000 ms and the query still receives 10,000. Only the completion behaviour is new.

Here is how the prune-then-load case plays out. Today, deleteExpiredRecords(3, 0) followed by loadRecords(100, cb) submits two unordered tasks, and cb may receive rows with retryTimes of 3 or more that were about to be deleted. With the new overload, a caller can write deleteExpiredRecords(3, 0, () -> loadRecords(100, cb)). The load is then submitted from the main thread only after the delete's DAO call returned, so cb sees the table without those rows. The same call with the old signature still gives exactly the old, unordered behaviour. That is what the task asks for: an option, not a change of default.

A second example is insertRecord(record, onDone). The pool thread runs recordDao.insertRecord(record), which replaces any row with the same order, then posts message 4 with {onDone, null}. The handler unwraps the Object[] into query, matches case 4 and calls onDone.run() on the main thread. With insertRecord(record) the pool thread runs the same insert and then finds onDone null, so no message is sent.

In the handler, case 4 follows the same pattern as the other cases: it checks query[0] against null and casts it. postDone never posts a null Runnable, so the check is strictly redundant. I keep it for symmetry with cases 0, 1 and 3 and so a stray message 4 carrying an Object[] with a null first slot cannot crash. query[1] is always null for this code, and a short comment says so. Like the other Object[] cases, case 4 relies on msg.obj being an Object[]. The message is only ever built by postDone, so that holds.

Two comments become inaccurate and need updating. The class header lists the what codes as 0, 1 and 3 and says writes "just run there". It now has to mention the optional completion for writes and code 4. The comment at the top of handleMessage says codes 0, 1 and 3 expect the Object[] form, and it must include 4. The comment on the userCallback path for code 2 stays true, because code 4 does not touch userCallback.

I considered having each write return a Future, or adding blocking variants. Both would pull threading concerns into callers and break the pattern that results come back through the main-thread handler. I also considered routing writes to a serial executor so order is implicit. That would change the timing of every existing caller, and the task asks for an opt-in signal. A completion Runnable delivered through the existing handler is the smallest change that fits what the file already does.

Nothing else in the class has to change. The singleton holder, the constructor's choice of database file, close(), and the three query methods stay as they are. The handler field is declared after the methods, but it is an instance field initialised during construction, before any method can run. So postDone always finds it set. The test base reads the private database field by reflection, and that field's name and type are untouched, so that reflection access keeps working.

A test should pin down four things. First, a write with an onDone runs it exactly once, on the main looper, and only after the row is visible through the DAO. For example, after insertRecord(record, onDone), queryRecords from inside onDone includes the record. Second, deleteRecord with onDone has the record gone by the time onDone runs. Third, the chained deleteExpiredRecords(3, 0, ...) followed by loadRecords never returns a row the prune should have removed. Fourth, the one-argument forms post no message at all, which a test can check by idling the main looper and confirming that no Runnable ran and that userCallback handling for code 2 is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Room database behind a lazily created singleton and moves every database call off the
  * caller's thread. Each public method submits its work to ThreadPoolManager's concurrent executor;
- * writes just run there, while queries run there and then post their result to a Handler bound to
- * the main looper. Each posted message carries a what code (0 for records, 1 for online time, 3
- * for users) and an Object[] of {callback, result}, so callbacks run only on the main thread.
+ * writes run there and, when given a completion Runnable, post it once the DAO call has returned,
+ * while queries run there and then post their result to a Handler bound to the main looper. Each
+ * posted message carries a what code (0 for records, 1 for online time, 3 for users, 4 for write
+ * completion) and an Object[] of {callback, result}, so callbacks run only on the main thread.
  */
 package com.callevo.database;
 
@@ -60,16 +61,43 @@
      * Returns before the row is written; the DAO replaces any existing record with the same order.
      */
     public void insertRecord(Record record) {
+        insertRecord(record, null);
+    }
+
+    /**
+     * Same as insertRecord(Record), but runs onDone on the main thread once the DAO insert has
+     * returned. A null onDone posts nothing.
+     */
+    public void insertRecord(Record record, Runnable onDone) {
         ThreadPoolManager.getInstance().executeConcurrent(() -> {
             recordDao.insertRecord(record);
+            postDone(onDone);
         });
 
     }
 
     public void deleteRecord(Record record) {
+        deleteRecord(record, null);
+    }
+
+    /**
+     * Runs onDone on the main thread once the DAO delete has returned; a null onDone posts nothing.
+     */
+    public void deleteRecord(Record record, Runnable onDone) {
         ThreadPoolManager.getInstance().executeConcurrent(() -> {
             recordDao.delete(record);
-        });
+            postDone(onDone);
+        });
+    }
+
+    /**
+     * Posts a write completion to the main thread through message 4. Called on the executor thread
+     * after the DAO call, so it is skipped when that call throws.
+     */
+    private void postDone(Runnable onDone) {
+        if (onDone != null) {
+            handler.obtainMessage(4, new Object[]{onDone, null}).sendToTarget();
+        }
     }
 
     /**
@@ -79,9 +107,19 @@
      * last and time below 6400 are removed.
      */
     public void deleteExpiredRecords(int last, long time) {
+        deleteExpiredRecords(last, time, null);
+    }
+
+    /**
+     * Same cutoff as deleteExpiredRecords(int, long), taken on the calling thread; onDone runs on
+     * the main thread once the delete has returned, so a load started from it sees the pruned
+     * table. A null onDone posts nothing.
+     */
+    public void deleteExpiredRecords(int last, long time, Runnable onDone) {
         long timeThreshold = Calendar.getInstance().getTimeInMillis() - time;
         ThreadPoolManager.getInstance().executeConcurrent(() -> {
             recordDao.deleteExpiredRecords(last, timeThreshold / 1000);
+            postDone(onDone);
         });
     }
 
@@ -96,8 +134,16 @@
     }
 
     public void insertUser(User user) {
+        insertUser(user, null);
+    }
+
+    /**
+     * Runs onDone on the main thread once the DAO insert has returned; a null onDone posts nothing.
+     */
+    public void insertUser(User user, Runnable onDone) {
         ThreadPoolManager.getInstance().executeConcurrent(() -> {
             userDao.insert(user);
+            postDone(onDone);
         });
     }
 
@@ -133,7 +179,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Codes 0, 1 and 3 expect the Object[] form; code 2 instead reads msg.obj itself as a
+            // Codes 0, 1, 3 and 4 expect the Object[] form; code 2 instead reads msg.obj itself as a
             // User.
             Object[] query = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
             switch (msg.what) {
@@ -161,6 +207,12 @@
                         ((UserListCallback) query[0]).onUserList(User.castList(query[1]));
                     }
                     break;
+                case 4:
+                    // Write completion: query[1] is always null here.
+                    if (query[0] != null) {
+                        ((Runnable) query[0]).run();
+                    }
+                    break;
             }
         }
     };
